Sending an oversized or unusable PDF in chat goes wrong only late. Today the PDF view starts the whole upload flow without looking at the local file. It may fetch a CDN key, show the cancel button and start transferring. A missing, unreadable or empty file is found out only along the way, if at all.

The app should be able to set a maximum PDF size for uploads, with no limit unless one is set. A file that is too large, missing, unreadable or empty should fail straight away. The row should be marked failed, and a short message should say why.

setLoadingProgress is the entry point for an outgoing PDF. It tells the adapter which message is in progress and stores the row's progress bar, close button, position and conversation in fields. It makes the progress bar visible, then calls uploadImageToServer with the conversation's media URL as the local path and its subject as the upload name. From there getApiKeyForUploadCDN either reuses mApiKey or requests a key first. uploadToCDN then builds a File from the path and hands it to the service. Nothing on that path looks at the file itself. pdf.length() is only read in onComplete, to build the "name|size" body after the server has already accepted the bytes.

So a file the server will never accept, or a file that is not there, still costs a key request on the first upload. It also runs the full start of the transfer: onStart shows the close button and resets the progress. A large PDF may get far along before the server refuses it, and the user only sees a failed row with no reason.

A missing file probably surfaces as an onFail from the service, or possibly as an exception inside uploadCNDForPDF. That depends on code outside this class, and either way the user learns nothing useful. An empty file is worse: it would upload and then be sent through ChatHub as "name|0" with whatever short URL comes back.

I want an optional size limit on the view and a check of the file before any network work. When the check fails, the row is marked failed through the same adapter call the existing failure paths use, and a toast states the reason.

The check belongs in setLoadingProgress, after the row's views and conversation are stored and before uploadImageToServer. At that point mCoreChatAdapter, mConversationData, mPosition and mCloseButton are all set for this row, so the rejection can use exactly what onFail in uploadToCDN uses. That is onUploadFailByOne(mConversationData, mPosition) followed by hiding the close button.

Checking later in uploadToCDN would still spend the key request and would run after the cached-key branch. Checking inside uploadImageToServer would tempt me to use its return value, which is fixed at 1 and ignored. Keeping the check in setLoadingProgress means neither of those methods changes.

The limit is set through a setter rather than a constructor argument. The adapter builds the view with new ChatPDFView(mContext, mHashMapThumbnail, mAct, this), and that call must keep compiling unchanged. The default is no limit. I do not know what the CDN accepts, and a hard-coded number would make existing sends start failing for no reason the caller chose.

A public constant, NO_UPLOAD_LIMIT, documents the "no limit" value. The setter folds any zero or negative argument into it, so a caller passing 0 or -1 cannot end up rejecting every file. A getter returns the stored value.

The reason check returns a message string or null. A null or blank path, a path that does not exist or is not a regular file, an unreadable file, and a zero-length file are all rejected. Beyond that, a file is rejected only when a limit is set and its length is strictly greater than the limit. A file exactly at the limit still goes through.

The message names both sizes in readable units. A small static helper formats bytes: below 1024 as plain bytes, below 1024 × 1024 as KB with one decimal, otherwise as MB with one decimal. It uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs java.util.Locale imported.

Take a PDF of 15728640 bytes with setMaxUploadSize(10485760). Today it goes through getApiKeyForUploadCDN, then uploadToCDN, the close button appears, and it either uploads or fails later at the server. Under the new lines the check sees 15728640 > 10485760. It logs a warning, calls onUploadFailByOne, hides the close button and shows "PDF is too large (15.0 MB, limit 10.0 MB)". No key is requested and uploadToCDN never runs.

Now take a path whose file was removed before the row was drawn. Today the upload is attempted with a File that does not exist. Now the row fails at once with "PDF file not found". A 1536-byte file with the same 10 MB limit passes the check and uploads exactly as before. If it were ever reported, it would read as "1.5 KB".

Some behaviour stays the same. The adapter is still told which message is in progress, and the progress bar is still made visible before the check. So a rejected row goes through the same visual transition as a row whose upload fails early, and onUploadFailByOne can reset it the same way.

I do not touch mApiKey, isCancel or mService on rejection. The next accepted upload therefore starts from the same state it would have had, and uploadToCDN still resets isCancel itself.

The checks are plain file-metadata calls: exists, isFile, canRead and length. They are cheap enough to run on the calling thread. setLoadingProgress is called from the adapter while binding a row, which is probably the main thread, and that is also what makes the Toast on mAct safe there.

The class header describes the upload sequence, so I rewrite its middle to say the file is checked first, what a rejection does, and that there is no limit unless one is set. The comment above the uploadImageToServer call in setLoadingProgress also gains a line saying why the check comes before it. The note on uploadImageToServer's fixed return value stays true.

A test should pin down several things. A file exactly at the limit is accepted and one byte over is rejected. A limit of 0 or a negative limit behaves as no limit, and getMaxUploadSize then returns NO_UPLOAD_LIMIT. Missing, directory and empty paths are rejected without any key request. In every rejection onUploadFailByOne receives the stored conversation and position. The formatter should also be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,8 +1,11 @@
 /*
  * Shows a PDF message as an icon in a chat bubble, uploads outgoing PDFs, and offers a long-press
  * menu. For an upload, setLoadingProgress stores the row's progress bar, close button, position
- * and conversation. A CDN key is then fetched once and cached in mApiKey, and the file is
- * uploaded. On success the message is sent through ChatHub with the file name, size and returned
+ * and conversation. The local file is checked first: a missing, unreadable or empty file, or one
+ * larger than the limit set with setMaxUploadSize, marks the row failed at once with a toast that
+ * names the reason, and no key is requested. There is no limit unless one is set. Otherwise a CDN
+ * key is fetched once and cached in mApiKey, and the file is uploaded. On success the message is
+ * sent through ChatHub with the file name, size and returned
  * short URL, and the adapter is told the upload finished. A failure or a tap on the close button
  * marks the row failed. The upload callbacks read the shared fields when they fire, so they act on
  * whichever row setLoadingProgress set last. The menu opens the PDF in SocialActivity, saves it
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,10 @@
 	private CoreChatAdapter mCoreChatAdapter;
 	private String mApiKey;
 	private boolean isCancel;
+	/** Passed to setMaxUploadSize to allow PDFs of any size; this is the default. */
+	public static final long NO_UPLOAD_LIMIT = 0;
+	// Largest PDF in bytes that setLoadingProgress will upload; NO_UPLOAD_LIMIT means no limit.
+	private long mMaxUploadBytes = NO_UPLOAD_LIMIT;
 	String TAG = "ChatPDFView";
 	
 	public ChatPDFView(Context context, HashMap<String, Bitmap> hashMap, Activity act, CoreChatAdapter coreAdapter) {
@@ -90,6 +98,22 @@
 	
 	public void setChatListener(OnChatListerner listener) {
 		mOnChatListerner = listener;
+	}
+	
+	/**
+	 * Sets the largest PDF, in bytes, that setLoadingProgress will upload. A larger file marks the
+	 * row failed before any key request is made. NO_UPLOAD_LIMIT, or any value of zero or less,
+	 * removes the limit.
+	 */
+	public void setMaxUploadSize(long maxBytes) {
+		mMaxUploadBytes = maxBytes > 0 ? maxBytes : NO_UPLOAD_LIMIT;
+	}
+	
+	/**
+	 * Returns the upload limit in bytes, or NO_UPLOAD_LIMIT when any size is allowed.
+	 */
+	public long getMaxUploadSize() {
+		return mMaxUploadBytes;
 	}
 	
 	private void setBackgroundView(LinearLayout layout, String channel, boolean isSend) {
@@ -147,7 +171,13 @@
 		mProgressPercent.setVisibility(View.VISIBLE);
 		mConversationData = conversationData;
 		// The conversation's media URL serves as the local file path and its subject as the upload
-		// name.
+		// name. The file is checked before any key request, so an unusable or oversized PDF fails
+		// at once instead of part way through the upload.
+		String rejectReason = getUploadRejectReason(mConversationData.getMediaUrl());
+		if (rejectReason != null) {
+			rejectUpload(rejectReason);
+			return;
+		}
 		uploadImageToServer(mConversationData.getMediaUrl(), mConversationData.getSubject());
 	}
 	
@@ -161,6 +191,42 @@
 	private long uploadImageToServer(String path, String name) {
 		getApiKeyForUploadCDN(path, name);
 		return 1;
+	}
+	
+	/**
+	 * Returns why the file at path cannot be uploaded, or null when it can. A blank path, a
+	 * missing file, a directory, an unreadable or empty file and a file above the upload limit
+	 * are rejected. A file exactly at the limit is accepted.
+	 */
+	private String getUploadRejectReason(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "PDF file not found";
+		}
+		File pdf = new File(path);
+		if (!pdf.exists() || !pdf.isFile()) {
+			return "PDF file not found";
+		}
+		if (!pdf.canRead()) {
+			return "PDF file cannot be read";
+		}
+		long size = pdf.length();
+		if (size == 0) {
+			return "PDF file is empty";
+		}
+		if (mMaxUploadBytes > 0 && size > mMaxUploadBytes) {
+			return "PDF is too large (" + formatFileSize(size) + ", limit " + formatFileSize(mMaxUploadBytes) + ")";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the current row failed the same way a failed upload does and tells the user why.
+	 */
+	private void rejectUpload(String reason) {
+		Log.w(TAG, "Upload rejected: " + reason);
+		mCoreChatAdapter.onUploadFailByOne(mConversationData, mPosition);
+		mCloseButton.setVisibility(View.GONE);
+		Toast.makeText(mAct, reason, Toast.LENGTH_LONG).show();
 	}
 	
 	private void getApiKeyForUploadCDN(final String path, final String name) {
@@ -374,4 +440,18 @@
 	public boolean isProgressDialogShowing() {
 		return progressDialog != null ? progressDialog.isShowing() : false;
 	}
+	
+	/**
+	 * Formats a byte count for messages, for example 1536 becomes "1.5 KB" and 10485760 becomes
+	 * "10.0 MB".
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 }
